When a total-invoice discount is switched from add to subtract, or back, the value and description entered for the old case stay in the model. Anything that copies or sends both pairs, such as the invoice edit screen building its discount JSON, then carries a stale amount and description next to the current ones. Whoever reads that data must trust the type alone, and any code that branches on which fields are filled gets the wrong answer. Choosing a discount type should leave only the matching value and description filled.

The model stores two independent pairs of text fields, ADD_DiscountValue with ADD_Description and subtract_DiscountValue with subtract_Description, plus discountType to say which pair counts. Today setDiscountType only assigns the field. The comment on discountType admits it: nothing here empties the other pair, so readers are told to branch on the type. That pushes the job onto every caller, and the program does not follow it everywhere. The invoice edit screen writes discount_add_description and discount_subtract_value into its request from the same bean, so whatever sits in the unused pair goes out with it.

The stale pair comes from ordinary editing. A user adds a discount as "Add" with value "10" and description "festival", then reopens it and turns it into a subtract with value "5". The discount editor sets the type and the subtract description on the same model object. Afterwards getADD_DiscountValue() still returns "10" and getADD_Description() still returns "festival". The request then describes a discount that adds 10 and subtracts 5 at once. With the new setter, setting a subtract type empties the ADD_ pair, so the same sequence leaves "" there. That is exactly what a discount created as subtract from the start has, because every text field starts as "".

The place to fix this is the setter for the type. It is the one moment where the model learns which pair is current. I could instead make the getters of the unused pair return "" while the type points elsewhere. That would hide the data without removing it, and it would make a getter's result depend on a different field, which is surprising in a bean like this. I could also leave the model alone and clean up in each screen, but there are several screens, and the next one would forget. Clearing in setDiscountType keeps the rule in one spot.

The model has to decide which types mean "add" in the same way the screens do. The add screen tests getDiscountType().startsWith("Add"), so I use the same prefix test and keep the prefix in one private constant. Any other non-empty type selects the subtract pair. An empty or null type names no kind at all. That covers the default "" and whatever might be passed while a model is still being built, so in that case both pairs stay untouched. The null case also avoids calling startsWith on null inside the setter. The field itself still stores exactly what was passed, null included, so getDiscountType() returns the same thing as before.

Order of calls matters, and I checked it against how models get filled. Only the pair that does not match the type is cleared. Values for the chosen pair can therefore be set before or after the type and survive either way. The list screen builds models from server JSON, and the edit screen copies fields one by one from an existing model. Whatever order they use, the matching pair comes through. The opposite pair is emptied only if it was set before the type, and it stays if it was set after. That remaining case is a caller deliberately writing the wrong pair, which I do not want to silently drop. The comment on discountType will say so, and it keeps the advice to branch on the type.

The computed results stay as they are on purpose. strAddAndSubtracttotalPercent, strTotalvalue and addAndSubtractTotal were derived from the old pair. Still, the edit screen calls Double.parseDouble on getStrAddAndSubtracttotalPercent(), and the add screen copies getAddAndSubtractTotal() across models. Resetting the percent string to "" would turn a stale number into a NumberFormatException in that parse. Resetting the total to 0.0 would quietly change totals that callers recompute and set themselves anyway. The existing comment on addAndSubtractTotal already says this class never recomputes it. I extend it to say that a type change empties the other pair but still leaves the result alone. The comment on the value fields also gets a line: the emptied pair is "" as well and must not be parsed, which was already true of the untouched defaults.

Serialization needs a thought, because InvoiceModel keeps a list of these and is Serializable itself, probably to pass invoices between screens. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. The new constant is private static, and the helpers isAddType, clearAddPair and clearSubtractPair are private. The public setter keeps its signature. So the computed UID stays the same, and instances written before still read back. No instance field is added or renamed, and the JSON keys the screens use are unchanged.

I also considered clearing only when the kind actually flips from add to subtract or back. That would need the old type, and it gives nothing extra. When the kind does not flip, the other pair is already empty in a consistent model. When the old type was "", a model loaded with both pairs filled is precisely the inconsistent case worth normalising. Clearing unconditionally whenever a kind is named is simpler and gives the same result for consistent data.

Here is a second example, the other way round. A model carries subtract_DiscountValue "5" and subtract_Description "loyalty". The type is then set to "Add flat" and the ADD_ values are filled. Today both "5" and "loyalty" remain. With the change, the subtract pair reads "" and "", the ADD_ pair holds what was entered, and getDiscountType() returns "Add flat".

Tests should pin down several cases. An "Add…" type empties the subtract pair and keeps the ADD_ pair. A non-"Add" type does the reverse. "" and null change neither pair, and null is still returned by the getter. Values for the chosen pair set before the type survive. addAndSubtractTotal and strAddAndSubtracttotalPercent keep their earlier values across a type change. A serialise and deserialise round trip should also keep working.

The header comment describes the two pairs and the class Javadoc describes what discountType tells, so each gains a short sentence on the new rule. That way nobody reading them still expects both pairs to persist.

@@ -2,7 +2,8 @@
  * Holds one discount applied to the invoice total. It keeps a separate value and description for
  * the add case and for the subtract case, plus results worked out from them. All text fields start
  * as "" and addAndSubtractTotal starts as 0.0. Serializable is needed because InvoiceModel keeps a
- * list of these and is Serializable itself.
+ * list of these and is Serializable itself. Setting the discount type empties the value and
+ * description of the case that does not apply, so only the chosen pair carries data.
  */
 package brarivio.com.brarivio.beans.invoice_module;
 
@@ -11,19 +12,27 @@
 /**
  * One discount on the invoice total (itemdiscount[]). discountType tells whether it adds or
  * subtracts; addAndSubtractTotal and strAddAndSubtracttotalPercent hold the computed amounts.
+ * A type starting with "Add" selects the ADD_ pair; any other non-empty type selects the
+ * subtract_ pair.
  */
 public class AddTotalInvoiceDiscountModel implements Serializable {
 
+    /** Prefix that marks an add discount, matching how the invoice screens read discountType. */
+    private static final String ADD_TYPE_PREFIX = "Add";
+
     String discount_id = "";
     /**
-     * Decides which of the ADD_ and subtract_ field pairs describes this discount; nothing here
-     * empties the other pair, so readers should branch on this value rather than on which fields
-     * are filled.
+     * Decides which of the ADD_ and subtract_ field pairs describes this discount. Setting a type
+     * that starts with "Add" empties the subtract_ pair; setting any other non-empty type empties
+     * the ADD_ pair. An empty or null type leaves both pairs alone. Values for the chosen pair can
+     * be set before or after the type, but values for the other pair set afterwards are kept, so
+     * readers should still branch on this value rather than on which fields are filled.
      */
     String discountType = "";
     /**
      * Values are stored as entered text, so any arithmetic must parse them first; parsing the
-     * default "" with Double.parseDouble throws NumberFormatException.
+     * default "" with Double.parseDouble throws NumberFormatException. The pair emptied by
+     * setDiscountType is "" as well and must not be parsed either.
      */
     String ADD_DiscountValue = "";
     String ADD_Description = "";
@@ -33,7 +42,8 @@
     String strTotalvalue = "";
     /**
      * The numeric result is kept beside the string forms; this class never recomputes it, so
-     * changing the value or type fields leaves it unchanged until other code sets it again.
+     * changing the value or type fields leaves it unchanged until other code sets it again. A type
+     * change empties the other pair but does not touch this result or its string forms.
      */
     double addAndSubtractTotal;
 
@@ -51,6 +61,14 @@
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+        if (discountType == null || discountType.isEmpty()) {
+            return;
+        }
+        if (isAddType(discountType)) {
+            clearSubtractPair();
+        } else {
+            clearAddPair();
+        }
     }
 
     public String getADD_DiscountValue() {
@@ -108,4 +126,24 @@
     public void setAddAndSubtractTotal(double addAndSubtractTotal) {
         this.addAndSubtractTotal = addAndSubtractTotal;
     }
+
+    /**
+     * True when the given type marks an add discount. Uses the same prefix test as the invoice
+     * screens so the pair kept here is the pair they read.
+     */
+    private static boolean isAddType(String type) {
+        return type.startsWith(ADD_TYPE_PREFIX);
+    }
+
+    /** Empties the add value and description left over from an earlier add type. */
+    private void clearAddPair() {
+        ADD_DiscountValue = "";
+        ADD_Description = "";
+    }
+
+    /** Empties the subtract value and description left over from an earlier subtract type. */
+    private void clearSubtractPair() {
+        subtract_DiscountValue = "";
+        subtract_Description = "";
+    }
 }
